A loader whose cached item cannot be read is currently lost altogether. Its slot stays null and no refresh is queued, although a default and a fresh fetch could both still serve. An exception during the background refresh also escapes the pool thread, which on Android normally ends the app. A damaged cached item should count as a missing one: the default is available straight away and the refresh still runs. A refresh that throws should be reported like other loader failures and leave the current item in use. Behaviour when nothing throws must stay as it is.

For each loader class, init creates the loader, hands it the application, asks it for a cached item, falls back to a default when the answer is null, stores the result in the loader's slot and queues a task that fetches a newer item. All of that sits inside one try block whose catch prints the stack trace and lets the loop move on. The intent is sound: one bad loader must not stop the others. The trouble is that the block is too coarse for the steps inside it.

The cached read is the step most exposed to bad input, because it probably parses something written by an earlier run, perhaps by an older version of the app. If loadCached throws, control jumps past the createDefault branch, past the slot assignment and past the execute call. The fallback exists for exactly the situation where no usable cached item is at hand, yet it is only reached when the loader politely returns null. The same happens if validate or reset throws on a half-readable item.

Skipping the execute call is the worse half. A successful fetch is what replaces the slot and calls save, so it is also what would probably overwrite the damaged stored item. With the fetch never queued, the bad item is likely to survive and fail again at the next start. The code that asks getLoader for SdkConfig gets null in that state, and I would expect it to rely on a real object once init has run, though that still has to be checked on the calling side.

Take a loader in slot 0 whose loadCached throws an IllegalStateException on a truncated item. Under the present lines the trace is printed, slot 0 is still null and the pool receives nothing. Under the new lines the trace is printed, slot 0 holds the result of createDefault, and the task for index 0 is queued as usual. If the fetch then yields a valid item, slot 0 is replaced and the item is saved.

The second gap is on the pool thread. The body of run has no exception handling, and the catch in init cannot help, since execute returns before or while the task runs on another thread. A runtime exception from fetch, validate or save therefore goes to the thread's uncaught exception handler, and on Android the default handler terminates the process. For slot 0 holding a default and a fetch that throws, the present lines let the exception out; the new lines print it and slot 0 keeps the default.

I move the choice of the first item into a small private helper, initialItem, with a try around only the cached steps. Reading, validating and resetting all sit inside it, because an item that cannot be checked or reset is no more trustworthy than one that cannot be read. A null answer and an exception both fall through to the same createDefault call, so there is a single place where the default is made. Nesting another try inside the loop would do the same work, but it would leave three levels of handling in init and make the fallback harder to see.

Calling createDefault stays outside that inner try on purpose. If a loader cannot even build its default, there is nothing sensible to put in the slot, and the outer catch already covers that: the trace is printed, the slot stays null and the loop goes on. The helper declares that it may throw Exception so such a failure travels to that catch unchanged. A loader that cannot be instantiated or given its context also ends there, as it does today.

In the task I put one try around the whole body, not one per call. The order of steps stays: the slot is assigned before save. So if save throws, the fetched item has already been judged valid and remains in use for this process; only its storage failed. If fetch or validate throws, the assignment is never reached. I considered using submit so that the exception would be captured in a Future, but nobody would read that Future and the failure would vanish silently. Printing the trace matches how init reports its own failures.

Both handlers catch Exception, not Throwable, in line with the existing catch, so an Error such as running out of memory still surfaces. The ordinary paths are untouched: a valid cached item is used as is, an invalid one is reset and still used, and a null or invalid fetch changes nothing. The comments need care too, because the one in the outer catch and the header summary should say which failures still leave a slot empty.

A test should use a loader that throws from loadCached and check that the default is in the slot and that the fetch still runs. Two more cases are worth pinning down: a throwing validate or reset on a cached item gives the default, and a throwing fetch leaves the slot alone without an uncaught exception. A throwing save should keep the fetched item in the slot.

@@ -3,7 +3,8 @@
  * like loaderClasses. init fills each slot at once with a cached item or a default, then queues a
  * fetch on a three-thread pool. The fetch replaces the slot and is saved only if it is non-null
  * and passes validate. getLoader reads the slots, so it can return the cached or default item
- * before the fetch finishes, and null before init.
+ * before the fetch finishes, and null before init. A cached item that cannot be read counts as
+ * missing, and a fetch that throws leaves the slot as it was.
  */
 package com.sylara.dxmpay.config;
 
@@ -72,17 +73,7 @@
                 final CacheLoader loader = (CacheLoader) loaderClass.newInstance();
                 loader.setContext(manager.application);
                 // Use the cached or default item right away, refresh it in the background
-                Resettable item = (Resettable) loader.loadCached();
-                if (item != null) {
-                    // A cached item that fails validate is reset to defaults and still used, not
-                    // dropped.
-                    if (!loader.validate(item)) {
-                        item.reset();
-                    }
-                } else {
-                    item = (Resettable) loader.createDefault();
-                }
-                manager.loadedItems[i] = item;
+                manager.loadedItems[i] = initialItem(loader);
                 // Copied into finals so the anonymous Runnable can capture them.
                 final AppInitManager finalManager = manager;
                 final int index = i;
@@ -91,19 +82,47 @@
                     public final void run() {
                         // Runs on a pool thread; a null or invalid fetch leaves the cached or
                         // default item in place and writes nothing to disk.
-                        Resettable item = (Resettable) loader.fetch();
-                        if (item != null && loader.validate(item)) {
-                            finalManager.loadedItems[index] = item;
-                            loader.save(item);
+                        try {
+                            Resettable item = (Resettable) loader.fetch();
+                            if (item != null && loader.validate(item)) {
+                                finalManager.loadedItems[index] = item;
+                                loader.save(item);
+                            }
+                        } catch (Exception e) {
+                            // The catch in init does not cover this thread. A failed fetch keeps
+                            // the current item; a failed save keeps the fetched one in use.
+                            e.printStackTrace();
                         }
                     }
                 });
             } catch (Exception e) {
                 // Failures are per loader: the loop moves on to the next class, and a slot not yet
-                // assigned stays null.
+                // assigned stays null. An unreadable cached item does not end up here, because
+                // initialItem falls back to the default.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Chooses the item a slot holds until the fetch finishes. A cached item that cannot be read,
+     * validated or reset is treated like a missing one; only a failing default reaches the caller.
+     */
+    private static Resettable initialItem(CacheLoader loader) throws Exception {
+        try {
+            Resettable item = (Resettable) loader.loadCached();
+            if (item != null) {
+                // A cached item that fails validate is reset to defaults and still used, not
+                // dropped.
+                if (!loader.validate(item)) {
+                    item.reset();
+                }
+                return item;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (Resettable) loader.createDefault();
     }
 
     @SuppressWarnings("unchecked")
